The gift ranking list loses its list type when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The type given through setType lives only in a field. A recreated instance therefore asks the server for category_list_type 0 instead of the type its creator chose, such as 4720, and shows the wrong ranking or an empty one. The type should survive recreation the same way the ranking category already does, and the comments should say so.

The fragment builds its request from three values: the base class page counter, classifyType and mType. classifyType comes from the "rec_classify" entry of the arguments bundle in initData. The Android framework saves that bundle with the fragment's state and hands it back when it rebuilds the fragment. mType is different. It is set only through setType and is kept in nothing but a plain field. The field comment already warns that it "Stays 0 unless setType is called".

Creators call setType straight after getInstance. ActivityRecHotNew, for instance, calls it with 4720. On a fresh start that works, and postRequest puts 4720 into the map. When the fragment manager restores fragments after a configuration change or process death, it creates them through the no-argument constructor and sets the saved arguments back. It does not call setType again. Depending on how the hosting activity or pager re-attaches fragments, and that probably differs between its adapter types, the restored instance can be the one that is used. It then sends category_list_type 0 while category_value is still correct, so the list is filled from the wrong ranking.

I see two ways to keep the value. I could override onSaveInstanceState and read the value back in onCreate. Or I could write it into the arguments bundle that the fragment already relies on. The second fits this file better. initData already reads its other input from the arguments, and the arguments are saved automatically with the rest of the fragment state. It also means the type and the category travel together and are read in one place. The saved-state route would add a second restore path, and that path would run at a different point in the lifecycle than initData, which is where classifyType is read.

So setType keeps assigning the field, because that is what today's callers get, and it also puts the type into getArguments() under a new private key. Modifying the contents of the existing bundle is allowed even after the fragment is attached. Only replacing the bundle through setArguments is restricted. If a caller ever builds the fragment with a null bundle, setType just keeps the field. initData already dereferences getArguments() unconditionally, so that case is not supported today anyway, and I do not want to invent a new one. In initData I read the type with getInt(key, mType) instead of a default of 0. That way a field value is never overwritten with 0 when the key is missing. This does not happen on the normal first creation, where setType ran with the bundle present. The key is only absent for fragments never given a type.

For example, ActivityRecHotNew passes a bundle containing rec_classify and then calls setType(4720). Today the first request carries category_list_type 4720. After recreation it carries 0, because the new instance's field is never touched. With the new lines, the first request still carries 4720, and the arguments now also hold rec_list_type 4720. After recreation initData reads 4720 back, and postRequest again sends page, category_value and category_list_type 4720. A fragment created without setType sends 0 before and after recreation, exactly as it does now.

Nothing changes in the request body, the endpoint, the data key or the click handling. The new arguments key stays inside the fragment's own bundle and is never sent to the server. The class comment says postRequest sends "the list type set through setType", which stays true, but I extend it to say the type is kept across recreation. The field comment for mType also needs an added sentence, because it no longer stays 0 in the recreated case.

A test should create the fragment through getInstance with a bundle holding a HotClassify and call setType(4720). It should then check that the arguments carry the type, build a second instance with only a copy of those arguments, run it through initData, and assert that the request map holds category_list_type 4720. A second case should confirm that skipping setType still yields 0. The existing pager test that casts item 2 to this fragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A paged list of server recordings for one ranking category, shown under a rank header on the
  * common page background. initData reads the category's target value from the "rec_classify"
  * argument. postRequest sends that value, the current page and the list type set through setType
- * to the waterfall endpoint, and rows are read under the "rec_list" key. Tapping a row hands the
- * whole loaded list and the tapped index to the player.
+ * to the waterfall endpoint, and rows are read under the "rec_list" key. The list type is also
+ * kept in the arguments, so a fragment that the system recreates keeps asking for the same list.
+ * Tapping a row hands the whole loaded list and the tapped index to the player.
  */
 package com.valbelor.bibi.fragment;
 
@@ -33,8 +34,15 @@
      */
     private String classifyType;
     /**
+     * Arguments key under which setType records the list type, so that it comes back with the
+     * arguments when the fragment is recreated from saved state.
+     */
+    private static final String ARG_LIST_TYPE = "rec_list_type";
+
+    /**
      * Stays 0 unless setType is called, and is sent as category_list_type, so callers should set
-     * it before the first request.
+     * it before the first request. initData restores it from the arguments, so a recreated
+     * fragment keeps the type its creator set instead of falling back to 0.
      */
     private int mType;
 
@@ -46,14 +54,22 @@
 
     public void setType(int type) {
         this.mType = type;
+        // The field alone is lost when the system recreates the fragment; the arguments are not.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LIST_TYPE, type);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        HotClassify hotClassify = (HotClassify) getArguments().getSerializable("rec_classify");
+        Bundle arguments = getArguments();
+        HotClassify hotClassify = (HotClassify) arguments.getSerializable("rec_classify");
         classifyType = hotClassify.getTargetValue();
+        // Fall back to the field so a type that was not recorded in the arguments is kept as is.
+        mType = arguments.getInt(ARG_LIST_TYPE, mType);
     }
 
     @Override
